The popup of chosen goods on the goods screen does not keep up with the selection. It is always 160dp high, so a longer selection has to be scrolled through a small window even when there is plenty of room above the bottom bar. The goods list behind it is meant to fade while the popup is open, but nothing happens. Removing one of several goods leaves the count and price in the bar as they were.

Let the popup grow with its goods within reason, fade the list behind it, and keep rows, size and totals right after each removal. It should also close when the screen is destroyed.

The popup of chosen goods is built once and then left alone. It gets a list, a height of DensityUtils.dp2px(160) and a position just above ll_bottom, and none of these is looked at again while it is open. That suits a selection of one or two goods, but it is a poor way to review a longer one.

The fixed height is the most visible limit. At a density where 160dp is 480 pixels and with the bar's top at y 1800, the popup always opens at y 1320 and leaves everything above that unused. If the fixed parts of the layout take 120 pixels and a row takes 150, only 360 pixels remain for rows, so five goods show as two rows and a bit.

The second gap is the fade. The opening code calls backgroundAlpha(0.7f) and PopDismissListener calls backgroundAlpha(1f), so the intention is plain, yet the method body is empty. Both calls do nothing, and the goods behind the popup look as active as the popup itself.

The third gap is in onEventComming. Event 1003 recounts the sum and the cost, while event 1006 only takes a Meal out of getMeals and does something further when the list has become empty. The header comment says that both events recount, which holds for 1006 only in that last case. Take two goods at 1250 and one at 900: the bar shows 3 and 34.0. Removing the 900 one through 1006 leaves the bar at 3 and 34.0 until some 1003 arrives. The popup's row adapter probably sends a 1003 of its own in some cases, but the bar should not depend on that.

So I want one recount that both events use. I move the loop and the three view updates into refreshTotals, with the same arithmetic and the same text format. In the example the bar then goes to 2 and 25.0 as soon as 1006 is handled. For the emptied list I keep the posted 1003, the dismissal and the hidden ll_sum, because other subscribers may listen for that event.

I considered having 1006 always post a 1003 instead, which would be shorter. But 1003 also starts the animation toward iv_cart with the event's data as its ImageView, and a removal has no such view to offer. Calling the recount directly gives the numbers without involving the animation in a case where it does not belong.

For the height I need the total of the rows without knowing the layout's other parts. I first measure the whole content at exactly 160dp and subtract what the list received; the rest is what the fixed parts take. Then I measure the list alone with an upper limit, which makes a ListView add up its own rows and stop at that limit. This avoids calling the adapter's getView by hand, and it works whether the list is declared to fill its parent or to wrap its rows.

The result is kept between two bounds. It is never below 160dp, so a small selection opens exactly where it does today, and never above half the distance from the top of the screen to the bar, unless 160dp is already more than that. With the numbers above the upper bound is 900. Five rows want 870, so the popup opens at y 930. Ten rows want more than 900 and get 900, and the list scrolls. Two rows want 420 and get 480, which is y 1320 again.

When a good is removed and others remain, the open popup has to follow. I give the list a fresh MealAdapter1 over getMeals rather than notifying the old one. I have not confirmed whether that adapter shares the list or copies it, and a fresh one is right in both cases. It does reset the scroll position, so I read the first visible position and its offset beforehand and put them back, with the position limited to the last remaining row. Then I measure again and move the window with update, passing -1 to leave the width as it is.

For the fade I set the alpha on sv_content rather than on the activity's window. The window's alpha would also dim the bottom bar, and the bar holds the count and price that the user is checking against the popup. The scroll view is the part that the popup covers and that should step back. backgroundAlpha stays public with the same signature, so a caller elsewhere still compiles.

The popup now brings its content view and its list along as fields, so their lifetime matters. Today dismissPop nulls popupWindow, but a touch outside or the back key closes the window without passing through dismissPop and leaves the field pointing at a closed popup. I move the clearing into PopDismissListener, which runs on every way of closing. dismissPop then only has to close the window if it is showing.

showSelectedGoods is public and overwrites popupWindow each time. A second call while one popup is open would lose the reference to the first, so I close any open popup before building the next. I also close it in onDestroy, before the base class does its own cleanup, because the listener still touches sv_content and the base class may well release the injected views. A window that outlives its activity is a leak that the platform complains about.

Nothing changes in how the screen is entered. UIHelper still starts it by its class, and the ticket purchase test still arrives at it from the seat screen through tv_select_seat. Apart from the onDestroy override, the new members are private, and popupWindow keeps its name and type, with its comment now covering the two fields that live and die with it.

A test should pin the 1006 case first: with two different goods chosen, removing one must change tv_sum and tv_meal_total_price at once, and leave the popup open with one row. Removing the last must still close the popup and hide ll_sum. For the size, a short selection should give the 160dp height and a very long one half of the bar's y. Finally, sv_content's alpha should be 0.7 while the popup is open and 1 after it closes, whether that happens by dismissPop, by a touch outside or by destroying the activity.

@@ -2,7 +2,9 @@
  * Shows the goods a cinema sells for an existing order and lets the user add chosen items to it.
  * orderNo comes from the launching extras. The goods list loads on start and again when the error
  * view is tapped; an empty list skips straight to order confirmation. Events 1003 and 1006 recount
- * the item total and price in the bottom bar and keep the popup of chosen goods in step. next
+ * the item total and price in the bottom bar and keep the popup of chosen goods in step. That popup
+ * grows with its goods up to half the space above the bar, and the goods list behind it is faded
+ * while it is open. next
  * sends the goods codes and amounts with the order number, and going back offers to cancel the
  * order.
  */
@@ -84,7 +86,24 @@
      * Rebuilt from scratch in next and sent as JSON in goodsInfo.
      */
     List<MealJson> mealsJson = new ArrayList<>();
+    /**
+     * Smallest height of the popup of chosen goods, in dp. Its fixed parts are measured at this
+     * height too.
+     */
+    private static final int POP_MIN_HEIGHT_DP = 160;
+
+    /**
+     * Alpha of the goods list while the popup is open.
+     */
+    private static final float POP_BACKGROUND_ALPHA = 0.7f;
+
+    /**
+     * The open popup of chosen goods, its content and the list inside it. PopDismissListener sets
+     * all three back to null when the popup closes.
+     */
     PopupWindow popupWindow;
+    private View popView;
+    private ListView lv_pop_goods;
     String orderNo;
 
     /**
@@ -204,10 +223,12 @@
         if (mealAdapter.getMeals() == null || mealAdapter.getMeals().size() <= 0) {
             return;
         }
-        View view = View.inflate(this, R.layout.pop_goods_selected, null);
-        ListView lv_goods = (ListView) view.findViewById(R.id.lv_goods);
-        ImageView iv_clean = (ImageView) view.findViewById(R.id.iv_clean);
-        lv_goods.setAdapter(new MealAdapter1(this, mealAdapter.getMeals()));
+        // Only one popup at a time, so that the fields always describe the one on screen.
+        dismissPop();
+        popView = View.inflate(this, R.layout.pop_goods_selected, null);
+        lv_pop_goods = (ListView) popView.findViewById(R.id.lv_goods);
+        ImageView iv_clean = (ImageView) popView.findViewById(R.id.iv_clean);
+        lv_pop_goods.setAdapter(new MealAdapter1(this, mealAdapter.getMeals()));
         iv_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,43 +239,100 @@
                 dismissPop();
             }
         });
-        // The height is fixed at 160dp. Focusable and outside-touchable let a touch outside or the
-        // back key close it.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, DensityUtils.dp2px(160), true);
+        int[] location = new int[2];
+        ll_bottom.getLocationOnScreen(location);
+        int height = measurePopHeight(location[1]);
+        // Focusable and outside-touchable let a touch outside or the back key close it.
+        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.FILL_PARENT, height, true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // 设置一个透明的背景，不然无法实现点击弹框外，弹框消失
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        backgroundAlpha(0.7f);
+        backgroundAlpha(POP_BACKGROUND_ALPHA);
         popupWindow.setOnDismissListener(new PopDismissListener());
+        // The popup's bottom edge sits on the top of the bottom bar. For example, a bar at y 1800
+        // and a 480px popup place it at y 1320.
+        popupWindow.showAtLocation(ll_bottom, Gravity.NO_GRAVITY, location[0], location[1] - height);
+    }
+
+    /**
+     * Height in pixels that the popup needs for the goods now in its list: the fixed parts around
+     * the list plus all rows. It is never less than POP_MIN_HEIGHT_DP and, beyond that, never more
+     * than half the space above the bottom bar, whose top edge is at barTop. The list scrolls when
+     * its rows need more.
+     */
+    private int measurePopHeight(int barTop) {
+        int minHeight = DensityUtils.dp2px(POP_MIN_HEIGHT_DP);
+        int maxHeight = Math.max(minHeight, barTop / 2);
+        int width = getResources().getDisplayMetrics().widthPixels;
+
+        // At the smallest height, whatever the list does not get is taken by the fixed parts.
+        popView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(minHeight, View.MeasureSpec.EXACTLY));
+        int fixedHeight = minHeight - lv_pop_goods.getMeasuredHeight();
+
+        // Measured alone with an upper limit, a ListView adds up its rows and stops at the limit.
+        lv_pop_goods.measure(
+                View.MeasureSpec.makeMeasureSpec(lv_pop_goods.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int wantedHeight = fixedHeight + lv_pop_goods.getMeasuredHeight();
+
+        // For example, with limits of 480 and 900, a wanted 420 gives 480, 870 stays 870 and 1020
+        // gives 900.
+        return Math.max(minHeight, Math.min(wantedHeight, maxHeight));
+    }
+
+    /**
+     * Shows the goods that are left after a removal and fits the open popup to them. The scroll
+     * position is kept as far as the remaining rows allow. Does nothing when no popup is showing.
+     */
+    private void refreshPop() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int position = Math.min(lv_pop_goods.getFirstVisiblePosition(), mealAdapter.getMeals().size() - 1);
+        View firstRow = lv_pop_goods.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_pop_goods.getPaddingTop();
+        lv_pop_goods.setAdapter(new MealAdapter1(this, mealAdapter.getMeals()));
+        lv_pop_goods.setSelectionFromTop(position, offset);
+
         int[] location = new int[2];
         ll_bottom.getLocationOnScreen(location);
-        // The popup's bottom edge sits on the top of the bottom bar. For example, a bar at y 1800
-        // and a 480px popup place it at y 1320.
-        popupWindow.showAtLocation(ll_bottom, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
-    }
-
-    /**
-     * Also nulls the field, so the next showSelectedGoods builds a new popup. Does nothing when no
-     * popup is showing.
+        int height = measurePopHeight(location[1]);
+        // A width of -1 leaves the width as it is.
+        popupWindow.update(location[0], location[1] - height, -1, height);
+    }
+
+    /**
+     * Closes the popup; PopDismissListener then does the cleaning up. Does nothing when no popup is
+     * showing.
      */
     public void dismissPop() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            popupWindow = null;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Fades the goods list only. The bottom bar keeps its full strength, because its count and price
+     * are read together with the popup.
+     */
     public void backgroundAlpha(float bgAlpha) {
-    }
-
-    /**
-     * Calls backgroundAlpha(1f) on every dismissal, undoing the 0.7f passed when the popup opened.
+        sv_content.setAlpha(bgAlpha);
+    }
+
+    /**
+     * Runs on every dismissal, also for a touch outside or the back key. It undoes the fade set when
+     * the popup opened and forgets the popup and its views.
      */
     class PopDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            popupWindow = null;
+            popView = null;
+            lv_pop_goods = null;
         }
     }
 
@@ -299,20 +377,8 @@
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-        // Event 1003 recomputes the count and price from getMeals. For example, two items priced
-        // 1250 give a totalCost of 2500, shown as 25.0.
-        int sum = 0;
-        int totalCost = 0;
-
         if (eventCenter.getEventCode() == 1003) {
-            for (int i = 0; i < mealAdapter.getMeals().size(); i++) {
-                Meal meal = mealAdapter.getMeals().get(i);
-                sum += meal.getAmount();
-                totalCost += meal.getAmount() * meal.getGoodsPrice();
-            }
-            tv_meal_total_price.setText((totalCost / 100.0) + "");
-            tv_sum.setText(sum + "");
-            ll_sum.setVisibility(sum > 0 ? View.VISIBLE : View.GONE);
+            refreshTotals();
             // The event's data is taken as the ImageView to animate toward iv_cart.
             animationUtils.doAnim((ImageView) eventCenter.getData(), iv_cart);
         } else if (eventCenter.getEventCode() == 1006) {
@@ -320,12 +386,34 @@
             // totals and closes the popup.
             Meal meal = (Meal) eventCenter.getData();
             mealAdapter.getMeals().remove(meal);
-            if (mealAdapter.getMeals() == null || mealAdapter.getMeals().size() <= 0) {
+            if (mealAdapter.getMeals().size() <= 0) {
                 EventBus.getDefault().post(new EventCenter(1003));
                 dismissPop();
                 ll_sum.setVisibility(View.GONE);
-            }
-        }
+            } else {
+                // Other goods remain, so the bar and the open popup follow at once. No 1003 is
+                // posted here, since a removal has no view to animate toward the cart.
+                refreshTotals();
+                refreshPop();
+            }
+        }
+    }
+
+    /**
+     * Recomputes the count and price in the bottom bar from getMeals and hides the count when it is
+     * zero. For example, two items priced 1250 give a totalCost of 2500, shown as 25.0.
+     */
+    private void refreshTotals() {
+        int sum = 0;
+        int totalCost = 0;
+        for (int i = 0; i < mealAdapter.getMeals().size(); i++) {
+            Meal meal = mealAdapter.getMeals().get(i);
+            sum += meal.getAmount();
+            totalCost += meal.getAmount() * meal.getGoodsPrice();
+        }
+        tv_meal_total_price.setText((totalCost / 100.0) + "");
+        tv_sum.setText(sum + "");
+        ll_sum.setVisibility(sum > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -334,6 +422,14 @@
     @Override
     protected boolean isBindEventBusHere() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the screen. It closes before the
+        // base cleanup, while the views that its dismiss listener touches are still there.
+        dismissPop();
+        super.onDestroy();
     }
 
     @Override
